The thread-replication helper only works for graph templates whose parallel branch starts at the node `startLocalDownloadJob_1`. That name is hard-coded in both the arc and the node replication. A template that splits work over threads with a differently named first node cannot be expanded. It fails instead, usually with an array or string index exception.

Callers should be able to name the first-thread node whose arc and node block get replicated. Existing callers that pass only a thread count must keep exactly today's output. This lets new workflow templates reuse the mechanism without renaming their nodes.

Today `insertParallelDownloadThreads(int)` calls `replicateArc` and then `replicateNodeThreadNodes`. Both build their search text from the literal `startLocalDownloadJob_1`.

`replicateArc` splits the current model on `<arc to="startLocalDownloadJob_1" />`. It then rebuilds the model with the original arc followed by one copy per extra thread. Each copy is made by running `replaceAll("_1", "_" + i)` on the arc text.

`replicateNodeThreadNodes` cuts a block out of the unmodified template. The block runs from `<node name="startLocalDownloadJob_1"` up to one character before the end marker. It appends renamed copies of that block after the marker. Nothing in either method depends on the node being a local download job except the name itself, so the name is the only thing that stops other templates from using this.

I want an overload that takes the first-thread node name without its `_1` suffix. The existing one-argument method should delegate to it with `startLocalDownloadJob`. The one caller I know of passes `providerCount-1` to the one-argument form, so it keeps getting the same string back. I keep the default name in a private constant next to the other fields. I do not make it public, because nobody outside needs to refer to it.

One alternative would be a setter or a constructor argument that stores the name on the object. I prefer passing it per call. It fits the method's existing shape, it keeps the object's state limited to the two models, and it allows one template to be expanded for two differently named branches by calling the method twice.

I also considered making the end marker configurable. I leave it alone. It is a comment, not a node name. Templates already rely on it, and a second knob would widen the change beyond what is needed.

Once the name comes from a caller, the `split` calls matter. `String.split` takes a regular expression. The hard-coded arc text happens to contain no metacharacters, but a caller-supplied name could contain a dot or similar. For that reason the arc split goes through `Pattern.quote`, which needs the `java.util.regex.Pattern` import. For the default name the quoted pattern matches exactly the same text as before. The end-marker split stays as it is, because that literal does not change.

In `replicateArc` I stop deriving copies with `replaceAll("_1", ...)` on the arc text. Instead I build each copy directly from the name and the index. With the old approach, a name that itself contains `_1` would be mangled inside the arc. For the default name, the direct form produces character for character what the old replacement produced: `<arc to="startLocalDownloadJob_2" />` and so on, each followed by a newline.

The node block still needs `replaceAll`, because every reference to the first thread inside it has to be renamed. That means the existing restriction carries over: the template may use `_1` only as the thread suffix, and now the supplied name must not contain `_1` either. I state this in the overload's javadoc and in the existing loop comment.

Existing failure behaviour stays as it is. If the named arc is missing, `processParts[1]` throws `ArrayIndexOutOfBoundsException`. If the named node or the marker is missing, `substring` throws. I only update the comments so they refer to the named node rather than the fixed one.

The block being cut still ends at the first end marker. So the named node has to come before that marker, and whatever lies between them is what gets copied. I note this in the javadoc.

For example, take a template whose branch starts with `<arc to="startRemoteFetchJob_1" />` and a node named `startRemoteFetchJob_1`, expanded with a count of 2 and the name `startRemoteFetchJob`. Today this cannot be expressed at all. The one-argument call on that template splits on a local-download arc that does not exist, so `processParts[1]` throws. With the overload, the arc section becomes the original arc followed by arcs to `startRemoteFetchJob_2` and `startRemoteFetchJob_3`. After the marker come two copies of the node block, with `_1` renamed to `_2` and `_3`.

For the existing caller with two providers, the count is 1. The output is the original arc, a single arc to `startLocalDownloadJob_2`, and one copied block, the same as now.

A test should pin several things:
- The one-argument call on the current template gives a string identical to the one the present code gives.
- A custom name produces the expected arcs and renamed node copies in order.
- A name containing a regex metacharacter splits only on the literal arc.
- A count of 0 adds no copies but still inserts newlines around the arc and the marker, as today.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -13,6 +14,9 @@
  * workflow.
  */
 public class UpdateProcess {
+
+	/** Name, without the "_1" suffix, of the first-thread node that is replicated by default. */
+	private static final String DEFAULT_THREAD_NODE_NAME = "startLocalDownloadJob";
 
 	private final String originalProcessModel;
 	private Logger log = Logger.getLogger(this.getClass());
@@ -49,10 +53,23 @@
 	 * @param "numberOfThreads": States how many nodes and arcs should be inserted.
 	 */
 	public void insertParallelDownloadThreads(int numberOfThreads) {
+		insertParallelDownloadThreads(numberOfThreads, DEFAULT_THREAD_NODE_NAME);
+	}
+
+	/**
+	 * Same as {@link #insertParallelDownloadThreads(int)}, but replicates the arc and node block of
+	 * the given first-thread node instead of the local download node. The template must contain an
+	 * arc to, and a node named, threadNodeName followed by "_1", and that node must come before the
+	 * multi-threaded workflow pattern end marker. The name itself must not contain "_1".
+	 * 
+	 * @param "numberOfThreads": States how many nodes and arcs should be inserted.
+	 * @param "threadNodeName": Name of the first-thread node without its "_1" suffix.
+	 */
+	public void insertParallelDownloadThreads(int numberOfThreads, String threadNodeName) {
 		// Node copies are cut from the unmodified template, so the arcs inserted first do not
 		// change what is copied.
-		replicateArc(numberOfThreads);
-		replicateNodeThreadNodes(numberOfThreads);
+		replicateArc(numberOfThreads, threadNodeName);
+		replicateNodeThreadNodes(numberOfThreads, threadNodeName);
 	}
 
 	/**
@@ -60,11 +77,11 @@
 	 * the corresponding detonate-node.
 	 * @param "numberOfThreads": States how many nodes and arcs should be inserted.
 	 */
-	private void replicateNodeThreadNodes(int numberOfThreads) {
+	private void replicateNodeThreadNodes(int numberOfThreads, String threadNodeName) {
 
-		// The copied block runs from the first thread's node up to one character before the end
-		// marker. If either text is missing, indexOf returns -1 and substring throws.
-		int nodeStartIndex = this.originalProcessModel.indexOf("<node name=\"startLocalDownloadJob_1\"");
+		// The copied block runs from the named first thread's node up to one character before the
+		// end marker. If either text is missing, indexOf returns -1 and substring throws.
+		int nodeStartIndex = this.originalProcessModel.indexOf("<node name=\"" + threadNodeName + "_1\"");
 		int nodeEndIndex = this.originalProcessModel.indexOf("<!-- multi-threaded workflow pattern end -->") - 1;
 		String replicationText = this.originalProcessModel.substring(nodeStartIndex, nodeEndIndex);
 		// The end marker must occur in the current model, or processParts[1] does not exist. Only
@@ -75,8 +92,8 @@
 
 		// The for-loop is used for starting each replication one after another
 		for (int i = 2; i < numberOfThreads + 2; i++) {
-			// Every "_1" in the block is renamed, so the template may use "_1" only as the thread
-			// suffix.
+			// Every "_1" in the block is renamed, so the template and the node name may use "_1"
+			// only as the thread suffix.
 			appendedText += replicationText.replaceAll("_1", "_" + i) + "\n";
 		}
 
@@ -87,22 +104,22 @@
 	 * This method is used for replicating the arc leading to the first local download node.
 	 * @param "numberOfThreads": States how many nodes and arcs should be inserted.
 	 */
-	private void replicateArc(int numberOfThreads) {
-		String replicationText = "<arc to=\"startLocalDownloadJob_1\" />";
+	private void replicateArc(int numberOfThreads, String threadNodeName) {
+		String replicationText = "<arc to=\"" + threadNodeName + "_1\" />";
 		// The first-thread arc must occur in the model, or processParts[1] does not exist and an
-		// ArrayIndexOutOfBoundsException is thrown.
-		String[] processParts = this.updatedProcessModel.split("<arc to=\"startLocalDownloadJob_1\" />");
+		// ArrayIndexOutOfBoundsException is thrown. The arc is matched literally, not as a regex.
+		String[] processParts = this.updatedProcessModel.split(Pattern.quote(replicationText));
 
 		String appendedText = "";
 
 		// The for-loop is used for starting each replication one after another
 		for (int i = 2; i < numberOfThreads + 2; i++) {
-			appendedText += replicationText.replaceAll("_1", "_" + i) + "\n";
+			appendedText += "<arc to=\"" + threadNodeName + "_" + i + "\" />" + "\n";
 		}
 
 		// The original arc is kept in front of its copies, for example a count of 2 gives arcs to
 		// _1, _2 and _3.
-		this.updatedProcessModel = processParts[0] + "\n<arc to=\"startLocalDownloadJob_1\" />\n" + appendedText + processParts[1];
+		this.updatedProcessModel = processParts[0] + "\n" + replicationText + "\n" + appendedText + processParts[1];
 	}
 
 	/**
